The guide tracks whether the user starts dragging while already on the last page, but nothing is done with that. Swiping onward from the final page just bounces, and the only way out of the guide is the enter button. Users expect a swipe past the last page to continue into the app, as many guide screens allow.

Swiping past the end should leave the guide exactly as tapping enter does. Leaving by either route, or by both in quick succession, must start only one advertisement request and open only one next screen.

Today the page-change listener does two things with swipedPastEnd. In onPageScrollStateChanged it sets the flag when a drag begins while currentPage is the last index, guideImages.length - 1, and clears it for every other state. In onPageScrolled it clears the flag when the pager reports the last position with zero offset and zero pixels while the flag is set. Nothing ever reads the flag for any other purpose. The net effect is that a drag beyond the last page is noticed and then forgotten, and the only exit from the guide is the enter button's click listener, which calls loadAdvertisement.

That onPageScrolled condition is already the signal I want. When the user is on the last page and drags further forward, the pager cannot move, so it keeps reporting the last position with no offset while the drag is in progress. A drag that started on an earlier page never sets the flag, because currentPage is not the last index when DRAGGING arrives. So the natural change is to keep clearing the flag at that point and then leave the guide, instead of only clearing it.

Take the four guide images, so the last index is 3. If the user rests on page 3 and drags left, the state becomes DRAGGING with currentPage 3, so swipedPastEnd is true. Then onPageScrolled(3, 0f, 0) arrives. Under the present lines the flag is reset and nothing else happens, and the user stays on the guide. Under the new lines the flag is reset first and the guide is left through the same path as the button, so the advertisement request starts. Now take a user who drags from page 2 to page 3. DRAGGING arrives with currentPage 2, so the flag is false. The settle ends with onPageScrolled(3, 0f, 0), which does nothing under either version, so simply arriving on the last page does not skip it.

Having two ways out creates a problem the button alone did not have. CommonUtil.isFastClick only protects against bursts of taps. A tap followed by a swipe, or a swipe that produces several zero-offset callbacks before the state changes, could each start a request. loadAdvertisement finishes the activity only when the response arrives, so several requests could each launch LaunchActivity or MainActivity. I therefore route both entry points through one small method, enterApp, guarded by a boolean enteringApp. The first call sets it and calls loadAdvertisement, and later calls return at once. I considered reusing swipedPastEnd as that guard, but it is reset by every scroll-state change, so it cannot remember that the user has already left. I also considered putting the guard inside loadAdvertisement itself, but a separate method keeps the request code unchanged and makes the intent plain at both call sites. Clearing swipedPastEnd before calling enterApp in onPageScrolled still matters, because it stops the rest of the same drag from calling again. The guard then covers the tap-plus-swipe case.

The guard is never reset. In loadAdvertisement, both onData branches and showError call finish(), so once the guide has been left the activity is going away and there is nothing to re-enable. If a future path stops finishing on failure, the guard would have to be cleared there. That is worth a comment, but it is not needed today.

For edge cases, dragging backward from page 3 reports position 2 with a non-zero offset, so the condition is not met. The settle that follows clears the flag, so there is no accidental exit. A user who drags forward on page 3 by a hair and lets go still leaves. That is the intended behaviour and matches what the enter button does. The fast-click check on the button stays as it is, and it now calls enterApp instead of loadAdvertisement.

Several comments also need updating. The class header says tapping enter calls loadAdvertisement. The swipedPastEnd field says it is cleared when scrolling settles on the last page. The onPageScrolled comment describes only clearing. The click listener's comment says the fast-click window alone prevents several requests. Each of these becomes false or incomplete after the change, so I rewrite them. The extras passed to LaunchActivity, "fromType" and "adImageUrl", stay exactly as they are, and so does the choice between LaunchActivity and MainActivity.

A test should cover four cases. A forward drag on the last page should produce exactly one getAdvertisement call. A tap followed by a forward drag should still produce exactly one. A drag from page 2 that settles on page 3 should produce none. A backward drag from page 3 should produce none.

@@ -3,8 +3,9 @@
  * LaunchActivity or MainActivity. setupGuidePages builds one dot indicator per page and attaches
  * GuidePagerAdapter. In that adapter every page but the last is a full-screen image, and the last
  * is an inflated layout with an enter button. A page-change listener keeps currentPage and the
- * dots in step and maintains swipedPastEnd. Tapping enter calls loadAdvertisement, which always
- * finishes this activity after choosing where to go.
+ * dots in step and maintains swipedPastEnd. Tapping enter, or dragging onward from the last page,
+ * calls enterApp, which starts loadAdvertisement at most once; loadAdvertisement always finishes
+ * this activity after choosing where to go.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -39,9 +40,14 @@
     private GuidePagerAdapter pagerAdapter;
     /**
      * Set when a drag starts while the last page is current; cleared by every other scroll state
-     * and when scrolling settles exactly on the last page.
+     * and when that drag pushes past the last page, which leaves the guide.
      */
     boolean swipedPastEnd = false;
+    /**
+     * Set by the first request to leave the guide, from the enter button or from a swipe past the
+     * last page, so that only one advertisement request is ever started.
+     */
+    private boolean enteringApp = false;
     /**
      * Index from the latest onPageSelected; starts at 0, the pager's first page.
      */
@@ -78,10 +84,10 @@
                     view.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Ignores taps inside CommonUtil.isFastClick's window, so a burst of
-                            // taps does not start several advertisement requests.
+                            // Ignores taps inside CommonUtil.isFastClick's window; enterApp also
+                            // drops every request after the first, including one from a swipe.
                             if (!CommonUtil.isFastClick()) {
-                                loadAdvertisement();
+                                enterApp();
                             }
                         }
                     });
@@ -162,11 +168,13 @@
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Clears the flag once the pager rests exactly on the last page with no
-                        // offset.
+                        // A drag that began on the last page and still reports the last page with
+                        // no offset is pushing past the end, so it leaves the guide the same way
+                        // as the enter button. The flag is cleared first so one drag fires once.
                         if ((position == guideImages.length - 1) &&
                                 positionOffset == 0 && positionOffsetPixels == 0 && swipedPastEnd) {
                             swipedPastEnd = false;
+                            enterApp();
                         }
                     }
 
@@ -182,6 +190,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Leaves the guide at most once; later calls return without doing anything. No reset is
+     * needed because every outcome of loadAdvertisement finishes this activity.
+     */
+    private void enterApp() {
+        if (enteringApp) {
+            return;
+        }
+        enteringApp = true;
+        loadAdvertisement();
     }
 
     /**
